On a long answer sheet a student cannot easily tell where they are. The title shows only the section name, and the grid always opens at its first row, so the highlighted current question may be off screen until the student scrolls down to find it.

The sheet should open with the current question in view, and its title should give that question's number and the total, for example "Reading (35/40)". The number must agree with the one on the cell. If the current position does not fall within the question list, the title and grid should stay as they are today.

The fragment already knows everything it needs to tell the student where they are. In initData it takes the question list and the current position from the activity's intent extras, hands both to the adapter, and sets the adapter on the grid. Then it only attaches the tap listener. Nothing moves the grid, so it starts at its first row, and the position is useful only through whatever highlight the adapter draws. If that cell sits below the fold, the highlight does no good until the student scrolls to it.

The title has the same gap. onViewCreated reads the part title from the extras and puts it into mTvCategoryTitle unchanged. With a title of "Reading", forty questions and a current position of 34, the student sees "Reading" above a grid that begins at cell 1. With the new behaviour the same input gives "Reading (35/40)", and the grid is asked to select index 34, which brings that row into view. The number is 35 because the cells show the index plus one, and a title that disagreed with the highlighted cell would be worse than no number at all.

For the scrolling I use setSelection on the grid rather than smoothScrollToPosition. The sheet should simply open in the right place, and an animation running past thirty cells would only delay the student. The call has to come after setAdapter, because setting an adapter resets the grid's position. The selector is probably no concern: selecting a cell could draw the grid's default highlight, but as far as I know this fragment gives the grid a transparent one, so the adapter's styling should remain the only visible mark.

The title and the grid need the same two values but are set up in different methods. I could store them in fields during initData and read them in onViewCreated, but that makes the title depend on which of the two runs first, and the base class decides that. It still has to be checked exactly when BaseFragment calls initData. Reading the extras through two small private methods avoids the question, since each side gets the values whenever it happens to run. The cost is a second lookup in the same bundle, which is negligible for a screen that opens once per visit.

The position needs a range check before either use. Today it goes to the adapter as it is, and a stray value probably just means that no cell is highlighted. Once it appears in text, a position of 40 in a list of forty would read "41/40", which is plainly wrong. So one shared check requires a list that is present and a position from 0 up to, but not including, the list's size. When it fails, the title is the bare part title and the grid is not moved, exactly as now. The adapter still receives the same list and position in every case.

A missing position extra deserves a thought of its own. getInt gives 0 in that case, and the present comment says this highlights the first cell. I keep that default, so such a sheet is titled "Reading (1/40)". One could argue for leaving the number out when the extra is absent, but then the title would be silent while the grid marks cell 1 as current. I prefer the two to tell the same story. The comment about the default stays next to the getInt call it explains.

The part title may also be missing or empty. Today the text view then ends up blank. Putting brackets after nothing would give " (35/40)" with a stray leading space, and joining a null title would print the word "null". So for an empty title only "35/40" is shown. That needs TextUtils from the platform, which is the one new import.

I build the text by plain joining and not with a string resource. A resource would be the usual home for wording, but there is no wording here, only digits, a slash and brackets. Joining also keeps the digits plain instead of formatting them for the locale, which is probably how the cells render theirs.

For callers very little changes. AnswerSheetActivity creates the fragment and calls setAnswerType on it, and that method keeps its signature and its effect. The mode does not influence the new behaviour either: the place is shown in image search mode too, where knowing which question is current is just as useful even though jumping is refused. The visible differences are the longer title and the starting scroll position. The comment at the top of the class describes the title and grid, so it should mention both.

A test should launch the sheet with forty questions and position 34, then check for the title "Reading (35/40)" and that index 34 lies among the visible cells. Positions 0 and 39 pin the ends, giving "1/40" and "40/40", while -1 and 40 should leave the title as "Reading". An empty title and an empty list complete the set. It is also worth rotating the device by hand after scrolling away: the grid probably restores its own scroll position after this setup has run, so the student's place should win, but that depends on the base class's timing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the section title and the answer sheet grid, reading the title, question
- * list and current position straight from the host activity's intent extras. Tapping a cell
+ * list and current position straight from the host activity's intent extras. The title also gives
+ * the current question's number and the total, and the grid opens at that question. Tapping a cell
  * returns the tapped index to the caller as an OK result and closes the activity. In image search
  * mode a toast shows instead and nothing is returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,12 +44,15 @@
     protected void initData() {
         super.initData();
         // Uses mGvSheet, so it relies on initView having run first.
-        ArrayList<BaseQuestion> questionList = (ArrayList<BaseQuestion>) getActivity().getIntent().getExtras().getSerializable(AnswerSheetActivity.KEY_QUESTION_LIST);
-        // getInt gives 0 when the extra is absent, which highlights the first cell.
-        int currentPosition = getActivity().getIntent().getExtras().getInt(AnswerSheetActivity.KEY_CURRENT_POSITION);
+        ArrayList<BaseQuestion> questionList = readQuestionList();
+        int currentPosition = readCurrentPosition();
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(getActivity(), questionList);
         adapter.setmCurrentPosition(currentPosition);
         mGvSheet.setAdapter(adapter);
+        if (isInSheet(questionList, currentPosition)) {
+            // Has to follow setAdapter, which resets the grid's position.
+            mGvSheet.setSelection(currentPosition);
+        }
         mGvSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,6 +69,22 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private ArrayList<BaseQuestion> readQuestionList() {
+        return (ArrayList<BaseQuestion>) getActivity().getIntent().getExtras().getSerializable(AnswerSheetActivity.KEY_QUESTION_LIST);
+    }
+
+    private int readCurrentPosition() {
+        // getInt gives 0 when the extra is absent, which highlights the first cell.
+        return getActivity().getIntent().getExtras().getInt(AnswerSheetActivity.KEY_CURRENT_POSITION);
+    }
+
+    /**
+     * Tells whether the zero-based position belongs to a question of the list.
+     */
+    private boolean isInSheet(ArrayList<BaseQuestion> questionList, int position) {
+        return questionList != null && position >= 0 && position < questionList.size();
     }
 
     public void setAnswerType(int type) {
@@ -86,6 +107,24 @@
         // The title comes from the activity's intent, not from AnswerSheetActivity's mPartTitle
         // field.
         String title = getActivity().getIntent().getExtras().getString(AnswerSheetActivity.KEY_PART_TITLE);
-        mTvCategoryTitle.setText(title);
+        mTvCategoryTitle.setText(buildTitle(title));
+    }
+
+    /**
+     * Adds the current question's number and the total to the section title, as in "Title (5/40)".
+     * The title comes back unchanged when the current position is outside the question list.
+     */
+    private String buildTitle(String title) {
+        ArrayList<BaseQuestion> questionList = readQuestionList();
+        int currentPosition = readCurrentPosition();
+        if (!isInSheet(questionList, currentPosition)) {
+            return title;
+        }
+        // One-based, to agree with the number on the cell.
+        String place = (currentPosition + 1) + "/" + questionList.size();
+        if (TextUtils.isEmpty(title)) {
+            return place;
+        }
+        return title + " (" + place + ")";
     }
 }
